Saving a platform certificate only works when the PEM text holds exactly one certificate and nothing else. If the text is a chain, or has descriptive lines before or after the block, everything outside the markers is kept, so what we save is not a usable Base64 body. Please make saving cope with such input: keep just the body of the first complete, well-formed certificate in the text and ignore the rest. A single plain PEM certificate, a bare Base64 body, and text with no such certificate in it must give the same result as today.

The part of saveCertificate that prepares the text does three things: it replaces every BEGIN marker with nothing, replaces every END marker with nothing, and trims the outside. Its own comment states the aim, that only the Base64 body is stored. For PEM text, that aim holds only when the input is one block with nothing but whitespace around it. Removing markers removes the very information that says where a certificate starts and stops, so any other content simply flows into the result.

Two inputs show this. Take a chain whose first block has the body AAA and whose second has BBB, each marker and body on its own line. The present lines turn it into AAA, three line breaks, then BBB, which is two bodies glued together. Take a single block with the body ABC, preceded by a line reading subject=CN. The present lines give subject=CN, two line breaks, then ABC. Neither is the body of one certificate, and nothing here objects, because the only check that follows is for emptiness. Both layouts are ordinary ways for PEM text to arrive, since tools often write chains and descriptive lines into the same file.

What I want is to look for a block rather than delete its edges. A pattern that requires the BEGIN marker, a body made of Base64 characters and whitespace, and then the END marker does this directly. With it, the chain gives AAA and the annotated certificate gives ABC. I choose the first match because in a chain the certificate itself conventionally comes before its issuers, and because a single string is all this method deals with. Keeping the whole chain would change what readers of the value receive, which is a much larger step.

I considered plain indexOf calls for the two markers, which would stay closer to the present style. The trouble is a first block that has lost its END marker: searching from the first BEGIN to the next END would swallow the second BEGIN marker into the body. The hyphen is not in the Base64 alphabet I allow, so the pattern can never run across a marker. It skips the broken block and settles on the next complete one. It also demands at least one Base64 character, so an empty block is passed over in the same way.

When no block matches, I keep the present treatment: strip both markers and trim. That matters for compatibility, because a bare body such as ABC with no markers is accepted today and must still come out as ABC. Markers with only whitespace between them still reduce to an empty string, so the comment above the emptiness check stays true. A lone block whose body contains some unexpected character also falls through to the old path and yields what it yields now, rather than being newly rejected.

For the ordinary case the result is identical. One block with the body ABC gives ABC both ways, and line breaks inside a longer body are kept, because I trim only the ends of the captured text. I do not want to normalise those inner breaks, since whatever reads the value probably already copes with them and the stored form should not shift underneath it.

The signature stays as it is, so WalletPaymentHttpCallback, which passes its cert straight to saveCertificate, needs no change, and WalletPaymentCommonRequest goes on reading a plain string through getCertificate. A value that was saved in glued form earlier is not repaired by this; it should be replaced the next time a certificate is saved. The marker texts are now needed both in the pattern and in the fallback, so I give them names instead of spelling them out twice.

A test should pin down the chain giving AAA, the annotated block giving ABC with text both before and after it, and a truncated first block followed by a complete one giving the second body. Next to those it should hold the unchanged cases: a single block with a multi-line body, a bare body, and markers with nothing between them. The extraction is a pure string function apart from the Android storage around it, so going through saveCertificate and then getCertificate probably needs an application context in the test.

@@ -22,10 +22,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class WalletCertificateHelper {
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Matches one complete certificate block and captures its body. The body must hold at least one
+     * Base64 character, and as '-' is not allowed in it, a match never runs across another marker.
+     */
+    private static final Pattern PEM_BLOCK = Pattern.compile(
+            PEM_BEGIN + "\\s*([A-Za-z0-9+/=][A-Za-z0-9+/=\\s]*)" + PEM_END);
 
     /**
      * An empty string means "not loaded yet". A missing preference also yields an empty string, so
@@ -50,6 +63,28 @@
         return ng_public_certificate;
     }
 
+    /**
+     * Returns the trimmed body of the first complete certificate block in the text. Text without
+     * such a block, for example a bare Base64 body, is only stripped of markers and trimmed.
+     */
+    private static String extractCertificateBody(String certificate) {
+
+        Matcher matcher = PEM_BLOCK.matcher(certificate);
+
+        if (matcher.find()) {
+
+            return matcher.group(1).trim();
+
+        }
+
+        return certificate.replace(PEM_BEGIN, "").replace(PEM_END, "").trim();
+    }
+
+    /**
+     * Saves the platform certificate.
+     * @param certificate a PEM certificate, a PEM chain (only the first certificate is kept) or a
+     *                    bare Base64 body; text around a PEM block is ignored
+     */
     public static void saveCertificate(String certificate) {
 
         String temp = certificate;
@@ -62,14 +97,10 @@
 
         }
 
-        // Strips the PEM header and footer so that only the Base64 body is stored; for example,
-        // "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----" becomes "ABC" after the
-        // trim. The trim removes only outer whitespace, so line breaks inside the body are kept.
-        certificate = certificate.replace("-----BEGIN CERTIFICATE-----", "");
-
-        certificate = certificate.replace("-----END CERTIFICATE-----", "");
-
-        certificate = certificate.trim();
+        // Only the Base64 body is stored; for example,
+        // "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----" becomes "ABC". Only outer
+        // whitespace is removed, so line breaks inside the body are kept.
+        certificate = extractCertificateBody(certificate);
 
         // Input made only of the markers and whitespace ends up empty here and is not written.
         if (!TextUtils.isEmpty(certificate)) {
